The open-document button on the pad receiver video bar cannot be switched off for a screen. Visibility is decided per call: whichever caller next passes true brings the button back, as long as the live config shows picture-in-picture and documents. A host that presents the document some other way has no lasting way to keep the button away.

Add a per-bar switch that keeps the button gone while it is off, whatever the two visibility setters receive. Turning it back on should restore the last requested state. Callers should also be able to ask whether the button is currently showing.

Today the button's visibility is computed fresh in each of the two public setters. `setImgOpenDocVisibility` and `setImgOpenDocVisible` both evaluate the flag they receive together with `GenseeLive.shows(config -> config.isShowPIP() && config.isShowDoc())` and write VISIBLE or GONE directly. The only other writer is `onClick`, which sets the clicked view to GONE before forwarding to the listener. Nothing in the holder remembers what was asked for, and nothing can veto a request.

That works while exactly one piece of logic owns the button. In the program, though, the live video holder drives it from two directions: `setImgOpenDocVisible(visible)` and `setImgOpenDocVisibility(isMaxDoc)`. A host that wants the button hidden for a while, for example because the document is already on screen elsewhere, would have to intercept both paths and keep passing false. The next unrelated call with true undoes that. What is missing is a lasting, bar-level "off" that outranks the per-call flag and the config without replacing them.

I plan to keep two pieces of state. `openDocRequested` is the last value the setters received. `openDocDisabled` is the new veto. A single private `updateImgOpenDoc` computes visibility as not disabled, and requested, and the config check, then writes VISIBLE or GONE. Both setters store their argument and call it. The public `setOpenDocEnabled(boolean)` flips the veto and calls it too. This also removes the duplicated expression in the two setters, so the rule lives in one place. `isOpenDocEnabled` reports the switch, and `isImgOpenDocShown` reports the actual view state, which is what a host really needs to know.

I considered leaving the setters alone and having the switch hide the view directly. Then the button could not come back on re-enable, because nothing remembered whether it should. The alternative of folding the veto into each setter's expression keeps the duplication and still loses the last request. Storing the request is the smallest design that makes re-enabling correct.

There is a subtlety with field initialisation. `initComp` is where `imgOpenDoc` is looked up, and it is probably invoked from the super constructor. A field initializer such as `= true` would then run after `initComp` and overwrite whatever it set. So neither new field gets an initializer. The veto is expressed as `openDocDisabled`, whose default of false means "enabled". `openDocRequested` is seeded in `initComp` from the button's current visibility right after `findViewById`. Without that seed, the request would default to false, and the first `setOpenDocEnabled(true)` would hide a button that the layout showed. With it, enabling before any setter call keeps the layout's visibility unless the config forbids documents or picture-in-picture.

The click path must keep the stored request honest. `onClick` still hides the view, and it now also sets `openDocRequested` to false. Otherwise, disabling and then re-enabling after a click would resurrect a button the user had just dismissed. With this, the existing comment stays true: after a click, only one of the two setters can show the button again. The file header already says the button comes back only through those setters. That remains accurate, but it should also mention that the new switch can keep the button gone regardless.

Two examples with a config that shows both picture-in-picture and documents. Under the present lines, `setImgOpenDocVisibility(true)` gives VISIBLE, and there is no way to keep it hidden short of calling with false. Under the new lines, the same call gives VISIBLE. After `setOpenDocEnabled(false)` the button is GONE, a further `setImgOpenDocVisible(true)` leaves it GONE, and `setOpenDocEnabled(true)` makes it VISIBLE again because the last request was true. In a second sequence, the button is visible, the user clicks it, and then the host disables and re-enables the switch. The click hides the button and clears the request, so re-enabling leaves it GONE, matching what a click does today.

Existing callers see no difference. Nobody calls `setOpenDocEnabled` yet, so `openDocDisabled` stays false. The setters then compute exactly `isShow && GenseeLive.shows(...)` as before, with the same short-circuit order, so the config is still not consulted when the flag is false. The listener cast in `onClick` and the danmaku registration in `initComp` are untouched.

A test should pin down four things. The veto beats a true request. Re-enabling restores the stored request but still respects a config with documents off. A click clears the request so re-enabling does not revive the button. Enabling before any setter call preserves a button that the layout made visible, given a permissive config.

@@ -4,7 +4,8 @@
  * the context must be a PadReceiverActivity. A click hides the button and forwards it to the bar
  * listener, which must implement OnPadReceiverVideoBarListener. The button comes back only through
  * the two visibility setters, and only when the live config shows both picture-in-picture and
- * documents.
+ * documents. setOpenDocEnabled(false) keeps the button gone whatever the setters ask for; turning it
+ * back on restores the last requested visibility.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -21,6 +22,13 @@
 
     private ImageView imgOpenDoc;
 
+    // No field initializers here: initComp probably runs from the super constructor, and an
+    // initializer would overwrite what it sets.
+    // Last visibility asked for through the two setters; a click on the button clears it.
+    private boolean openDocRequested;
+    // While true the button stays gone whatever the setters ask for.
+    private boolean openDocDisabled;
+
     public PadVideoReceiverVdBarHolder(View rootView, Object extra) {
         super(rootView, extra);
     }
@@ -30,6 +38,7 @@
         super.initComp(extra);
 
         imgOpenDoc = (ImageView) findViewById(R.id.imgOpenDoc);
+        openDocRequested = imgOpenDoc.getVisibility() == View.VISIBLE;
         // The danmaku registration casts the context without a check.
         imgOpenDoc.setOnClickListener(this);
         ((PadReceiverActivity) getContext()).addDanmakuShowListener(this);
@@ -43,6 +52,7 @@
             // The button hides itself on click; only setImgOpenDocVisibility or
             // setImgOpenDocVisible can show it again.
             v.setVisibility(View.GONE);
+            openDocRequested = false;
             // The listener is cast without a check, so any listener set on this bar must be an
             // OnPadReceiverVideoBarListener.
             if (null != onVdBarListener) {
@@ -52,9 +62,11 @@
     }
 
     public void setImgOpenDocVisibility(boolean isShow) {
-        // Visible only when isShow is true and the config shows both PIP and documents; for
-        // example, isShow true with documents off in the config gives GONE.
-        imgOpenDoc.setVisibility(isShow && GenseeLive.shows(config -> config.isShowPIP() && config.isShowDoc()) ? View.VISIBLE : View.GONE);
+        // Visible only when isShow is true, the bar has not turned the button off, and the config
+        // shows both PIP and documents; for example, isShow true with documents off in the config
+        // gives GONE.
+        openDocRequested = isShow;
+        updateImgOpenDoc();
     }
 
 
@@ -62,7 +74,32 @@
      * Applies the same rule as setImgOpenDocVisibility.
      */
     public void setImgOpenDocVisible(boolean isVisible) {
-        imgOpenDoc.setVisibility(isVisible && GenseeLive.shows(config -> config.isShowPIP() && config.isShowDoc()) ? View.VISIBLE : View.GONE);
+        openDocRequested = isVisible;
+        updateImgOpenDoc();
+    }
+
+    /**
+     * Turns the open-document button off for this bar, or back on. While off, the button stays
+     * gone whatever the visibility setters ask for; turning it back on restores the last
+     * requested visibility, still subject to the config.
+     */
+    public void setOpenDocEnabled(boolean enabled) {
+        openDocDisabled = !enabled;
+        updateImgOpenDoc();
+    }
+
+    public boolean isOpenDocEnabled() {
+        return !openDocDisabled;
+    }
+
+    public boolean isImgOpenDocShown() {
+        return imgOpenDoc.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateImgOpenDoc() {
+        boolean show = !openDocDisabled && openDocRequested
+                && GenseeLive.shows(config -> config.isShowPIP() && config.isShowDoc());
+        imgOpenDoc.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
